The printing repository keeps a single shared instance that is tied forever to whichever remote printing source it was first given. Any later source passed in is silently ignored. Nothing can reset the instance either, so a test that sets up a fake source affects every later test. The app also cannot move printing to a fresh source without restarting. We want a later, different source to take over all future printing requests, including for code that already holds the repository. We also want a supported way to discard the shared instance, and creation that is safe across threads.

Today the repository is a plain lazy singleton. `getInstance` checks `INSTANCE == null`, builds a `PrintingRepository` around the `PrintingRemoteDataSource` it was handed, and returns it. Every later call returns that same object and ignores its argument, and the comment above the method says so outright. The target is held in a `private final` field, so once the first call has happened the binding cannot change by any route. Every forwarding method reads that field and hands the request and callback over.

This causes three problems. First, a source passed after the first call is dropped without any sign. A caller that means to switch printing to a new source gets back a repository still talking to the old one. Second, nothing clears `INSTANCE`, so anything that swaps in a substitute source, such as a test, leaks it into everything that runs after it in the same process. Third, `getInstance` is not synchronized. Two threads that both see `INSTANCE == null` can each build a repository, and one of them ends up holding an instance the other never sees.

The wanted behaviour is that a later call carrying a different, non-null source rebinds the shared repository to that source. Every printing request that starts after the rebind should go to the new source. There should also be a way to drop the shared instance outright.

I considered replacing `INSTANCE` with a brand-new repository whenever a different source arrives. That leaves a bad split. The use cases such as `GetBulkPickLabel` and `GetShipmentSlip` keep a `PrintingRepository` in a field, and fragments call `printingRepository.getCartonLabel` and the like on references they fetched earlier. Those holders would keep forwarding to the old source while new callers used the new one. Keeping the one instance and changing what it points at means every holder sees the switch at once. So the field stops being `final`, and a private `rebind` method replaces it under the same `Preconditions.checkNotNull` the constructor already uses.

Because the field can now change while requests run on other threads, I make it `volatile`. Each forwarding method reads `mPrintingRemoteDataSource` exactly once, in the single line that hands over the request. A request therefore goes wholly to whichever source was bound when that line ran, and I do not need to touch the eight forwarding methods. I only extend the comment on `getPrinters`, which stands for the pattern, to say that a request already forwarded stays with the source it went to. Its callback comes from that source, whatever happens afterwards.

`getInstance` and the new `destroyInstance` become `static synchronized`. The rebind decision is a read of the current binding followed by a write, and it has to be atomic against a concurrent creation or reset. Synchronizing on the class is the simplest lock the code offers, and these calls are rare next to the forwarding calls, which stay unsynchronized.

For "different" I compare by identity, `printingRemoteDataSource != INSTANCE.mPrintingRemoteDataSource`, rather than with `equals`. The remote source is a service object and probably does not define value equality. Identity says exactly what matters here: whether the caller handed over the very object already in use. Passing the bound source again is a no-op.

A null argument after creation keeps its present meaning. It returns the existing instance with its binding untouched, because the new branch requires a non-null source. A null argument on the very first call still reaches the constructor and throws `NullPointerException`, leaving `INSTANCE` null. The constructor's own comment about that stays true, since the creation branch is unchanged.

Here are two examples with sources `a` and `b`. Under the present lines, `getInstance(a)` followed by `getInstance(b)` returns one repository, and a following `getPrinters(req, cb)` goes to `a.getPrinters(req, cb)`. Under the new lines the second call rebinds, so the same `getPrinters(req, cb)` goes to `b`. That holds even on a reference obtained from the first call. Second example: `getInstance(a)`, then `destroyInstance()`, then `getInstance(b)`. Today there is no `destroyInstance`, and a second `getInstance` would still answer with `a`. Afterwards the last call builds a new repository on `b`. The repository handed out before the reset still forwards to `a`, because the reset only forgets the shared reference.

The main production path is `Injection`, which calls `PrintingRepository.getInstance(PrintingRemoteDataSource.getInstance(context))`. That remote getter is probably a singleton itself, so in normal running the same object arrives every time. The identity check finds nothing to do, and behaviour there is exactly as today. The caller lines keep compiling because the signature only gains `synchronized`, and the return type and parameter are unchanged.

Several comments become false and must be rewritten. The comment on `INSTANCE` says later calls ignore their argument. The field comment says the field is set once in the constructor. The method comment says a different source later has no effect. I rewrite all three to describe rebinding and the reset, and I note that the class lock guards `INSTANCE`. The comments on the shipment slip and history methods still hold as written, since forwarding itself is unchanged.

A test should pin down the following. The first call binds the given source. A repeated call with the same source changes nothing. A call with a different source makes a reference taken earlier forward to the new one. A later `getInstance(null)` keeps the current binding. `destroyInstance` followed by `getInstance(b)` yields a new repository bound to `b`, while the old reference still reaches `a`. A first-ever `getInstance(null)` still throws and leaves the next call free to succeed. Each test should call `destroyInstance` in its teardown, which the reset finally makes possible.

@@ -28,17 +28,21 @@
 public class PrintingRepository implements PrintingDataSource {
 
     /**
-     * Shared instance. The first getInstance call sets it, and every later call returns it and
-     * ignores its argument.
+     * Shared instance. The first getInstance call sets it. Later calls return it, but rebind it to
+     * their argument when that is a different, non-null source. destroyInstance clears it, so the
+     * next getInstance call builds a fresh one.
+     * <p>
+     * Guarded by the class lock: getInstance and destroyInstance are synchronized.
      */
     private static PrintingRepository INSTANCE = null;
 
 
     /**
-     * Target of every forwarded call. It is set once in the constructor and is never null
-     * afterwards.
+     * Target of every forwarded call. The constructor sets it and getInstance may replace it later;
+     * it is never null. It is volatile so that a request started on any thread reads the source
+     * bound at that moment. A request already forwarded stays with the source it went to.
      */
-    private final PrintingRemoteDataSource mPrintingRemoteDataSource;
+    private volatile PrintingRemoteDataSource mPrintingRemoteDataSource;
 
     // Prevent direct instantiation.
     private PrintingRepository(@NonNull PrintingRemoteDataSource printingRemoteDataSource) {
@@ -48,20 +52,48 @@
     }
 
     /**
-     * Only the argument of the call that creates the instance matters. Passing a different source
-     * later has no effect.
+     * Returns the shared instance, creating it on the first call.
+     * <p>
+     * When the instance already exists and a different, non-null source is passed, the instance
+     * is rebound to that source and every later request goes there. Passing the bound source
+     * again, or null, leaves the binding as it is. References held by earlier callers see the
+     * new binding too, because the instance itself is kept.
      */
-    public static PrintingRepository getInstance(PrintingRemoteDataSource printingRemoteDataSource) {
+    public static synchronized PrintingRepository getInstance(PrintingRemoteDataSource printingRemoteDataSource) {
         if (INSTANCE == null) {
             INSTANCE = new PrintingRepository(printingRemoteDataSource);
+        } else if (printingRemoteDataSource != null
+                && printingRemoteDataSource != INSTANCE.mPrintingRemoteDataSource) {
+            // Identity, not equals: only the very object already in use counts as unchanged.
+            INSTANCE.rebind(printingRemoteDataSource);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call creates a new one with its own
+     * source. Repositories already handed out keep working with the source they are bound to.
+     */
+    public static synchronized void destroyInstance() {
+        INSTANCE = null;
+    }
+
+    /**
+     * Points every later forwarded call at the given source. Only getInstance calls this, while
+     * holding the class lock.
+     */
+    private void rebind(@NonNull PrintingRemoteDataSource printingRemoteDataSource) {
+        mPrintingRemoteDataSource = Preconditions.checkNotNull(printingRemoteDataSource);
     }
 
 
     /**
      * Forwards the printer list request. The remote source answers later on the callback, not in
      * this method.
+     * <p>
+     * The request goes to the source bound when this method runs. A rebind through getInstance
+     * afterwards does not move it, so its callback still comes from that source. Every method
+     * below behaves the same way.
      */
     @Override
 
